InputDialog finds a row's components by assuming every row has the same number of components. It works out a column count as total components divided by rows. As soon as one row is shorter or longer than the others, say a label plus a text field above a label, combo box and check box, the getters search the wrong slice of components. They then return a component from a neighbouring row, or null.

Rows of different lengths should be supported, and each lookup should search exactly the requested row. A caller should also be able to fetch any component by row and column. The column count should report the widest row, and be 0 before any row exists. Existing uniform forms must behave as they do now.

Today addInputField places every component of a row straight into inputPane and only increments nrOfInputFields. It keeps no record of which components belong to which row. The getters reconstruct that afterwards. getColCount divides inputPane.getComponentCount() by nrOfInputFields. getTextField, getComboBox and getCheckBox then take startIx = getColCount() * row and scan getColCount() components from there. That arithmetic is only right when every row has exactly the same length. The class comment admits the assumption, and the null-to-glue substitution exists mainly to keep it true.

An example with unequal rows shows how it fails. Say row 0 is a label and a text field, and row 1 is a label, a combo box and a check box. inputPane then holds 5 components and nrOfInputFields is 2, so getColCount returns 5 / 2 = 2. getComboBox(1) starts at index 2 and scans indices 2 and 3, which happen to be the label and the combo box, so it works by luck. getCheckBox(1) scans the same two indices, finds no check box and returns null, although the check box sits at index 4.

Reversing the order is worse. Row 0 has three components and row 1 has two. getColCount is still 2, so getTextField(0) never looks at column 2 of its own row. getTextField(1) scans index 2, the last component of row 0, and index 3, so it can hand back a text field that belongs to the other row. Nothing signals the mistake; the caller simply reads the wrong field.

The root cause is that row membership is thrown away when a row is added and then guessed at later. The sound fix is to remember each row as it is added. I keep a List<Component[]> with one array per row, holding the components in column order, including the vertical glue substituted for null entries. With that record, row lookups need no arithmetic at all, and rows can be any length. The record also replaces nrOfInputFields: the row count is rows.size(). Keeping both would just be two counters that must stay in sync.

I considered keeping the division and padding short rows with glue up to some maximum width. That fails because the width of future rows is unknown when an earlier row is added. It would also force extra components into the layout. Another option is reading the GridBagConstraints back from the layout to work out each component's gridy. That is roundabout and ties the lookup to layout details. An explicit per-row array is simpler and says what it means.

In addInputField I build a Component[] of the same length as comps. I store each actual component, glue included, at its column, and append the array to rows after the loop. The gridy value becomes rows.size() + 1, which during the loop equals the old nrOfInputFields + 1 because the row is appended only afterwards. The layout therefore stays identical. The comment there no longer needs to justify glue by the getters' arithmetic. Glue still gives the null column a slot in the stored row, so column positions in the row array match gridx.

The three typed getters share one private helper that walks the stored row and returns the first component for which type.isInstance is true. That matches the current instanceof test, subclasses included. Each getter then just casts the result. A second private helper fetches a row array and checks the index. For a row outside 0 to getRowCount() - 1 it throws ArrayIndexOutOfBoundsException. That is the exception type inputPane.getComponent already raises today when the computed index runs past the components, so callers that go out of range see the same type of failure. The message text may read differently, but nothing in the program appears to depend on it.

The new per-row storage also makes a general accessor possible. getInputComponent(row, col) returns whatever sits in that cell, glue included. It returns null when the column lies outside that row. That lets callers reach labels, spinners or other components that have no typed getter. I deliberately avoid naming it getComponent, because Container already defines getComponent(int) and an overload on the dialog would be confusing. I also add getColCount(int row), which reports one row's length and throws on a bad row index like the other row lookups.

getColCount() without arguments needs a new definition, since "components per row" is no longer a single number. I make it return the length of the widest row. For uniform rows this is exactly what the division gave: three rows of 3 components give 3 under both versions. With no rows the old code threw ArithmeticException from dividing by zero. The new loop simply returns 0. This difference is visible to callers, which is why the task names it. Nothing in the program seems to call getColCount before adding rows, but that is worth checking once more.

Existing callers should see no difference. The main menu reads getTextField(1) and getComboBox(0), the table panel reads getTextField(2), getComboBox(2) and getComboBox(1), and the model panel loops getCheckBox(i) up to getRowCount(). Those forms are probably built with rows of equal length. There, the old slice from startIx covers exactly the components of the requested row, so the first match in column order is the same component the new helper finds. getRowCount keeps returning the number of addInputField calls, including rows given an empty array, because every call still appends one entry.

Edge cases also improve. A row added with an empty array used to inflate the divisor and skew every later lookup. Now it is simply a row with nothing in it, and its typed getters return null. A row made entirely of nulls holds only glue, so typed lookups return null while getInputComponent returns the glue. Passing a null array to addInputField still fails with a NullPointerException on comps.length, as before.

One remaining limitation is unchanged. If a caller adds the same component instance to two rows, Swing moves it to the second parent position while the first stored row still refers to it. That misuse broke the old arithmetic too, and guarding against it is out of scope.

The comments have to follow. The class header no longer claims the equal-length assumption and mentions lookup by row and column. The example about row 2 starting at component index 6 disappears along with the arithmetic it described. The getColCount comment now describes the widest-row rule and the 0 result. The imports gain java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List.

A test should build a dialog with rows of lengths 2 and 3 in both orders. It should assert that getCheckBox(1) returns the check box from the three-component row, and that getTextField(1) never returns a component from row 0. It should check getColCount() returns 3 for both orders and 0 for a fresh dialog, and getColCount(0) returns the first row's length. It should also check that getInputComponent returns the glue for a null entry and null past a row's end. Finally, a uniform three-by-three form should give the same typed lookups as before, and an out-of-range row should throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * A modal form that lays out rows of caller-supplied components in a grid above a Cancel/Ok button
- * bar. The caller can then fetch a row's text field, combo box or check box by row index. Rows are
- * appended with addInputField before the dialog is shown with visualize. Ok is wired to the
- * caller's listener and action command, so closing on Ok is left to that listener, while Cancel
- * only hides the dialog. The getters find a row by assuming every row holds the same number of
- * components.
+ * bar. The caller can then fetch a row's text field, combo box or check box by row index, or any
+ * component by row and column. Rows are appended with addInputField before the dialog is shown
+ * with visualize. Ok is wired to the caller's listener and action command, so closing on Ok is
+ * left to that listener, while Cancel only hides the dialog. Each row's components are remembered
+ * as the row is added, so rows may hold different numbers of components and the getters still
+ * search only the requested row.
  */
 package selbeto.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,7 +40,8 @@
   private JButton cancelButton;
   private String actionCommand;
   private GridBagLayout gridbag;
-  private int nrOfInputFields = 0;
+  // One entry per row, holding the components placed in that row in column order (glue included).
+  private List<Component[]> rows = new ArrayList<Component[]>();
 
   /**
    * The listener and action command are stored before init runs, because init attaches them to the
@@ -98,65 +102,75 @@
 
   /**
    * Adds one grid row, putting component i in column i. A null entry becomes vertical glue so the
-   * row still fills one component slot per column, which keeps the index arithmetic in the getters
-   * aligned.
+   * row still occupies one slot per column. The row's components are recorded, so later rows may
+   * be shorter or longer without disturbing lookups in earlier ones.
    */
   public void addInputField(Component[] comps) {
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.HORIZONTAL;
+    Component[] row = new Component[comps.length];
     for (int i = 0; i < comps.length; i++) {
       Component comp = comps[i];
       if (comp == null) comp = Box.createVerticalGlue();
       c.gridx = i;
-      // Grid rows start at 1 here, while the getters number rows from 0 by component position; the
-      // offset only affects layout.
-      c.gridy = nrOfInputFields + 1;
+      // Grid rows start at 1 here, while the getters number rows from 0 in the order they were
+      // added; the offset only affects layout.
+      c.gridy = rows.size() + 1;
       gridbag.setConstraints(comp, c);
       inputPane.add(comp);
-    }
-    nrOfInputFields++;
-  }
-
+      row[i] = comp;
+    }
+    rows.add(row);
+  }
+
+  /**
+   * Returns the first text field in the given row, or null if the row holds none. Only that row is
+   * searched.
+   */
   public JTextField getTextField(int row) {
-    int startIx = this.getColCount() * row;
-    // With 3 columns, row 2 starts at component index 6. Only that row is searched, so a row
-    // without a text field yields null.
-    for (int i = startIx; i < startIx + this.getColCount(); i++) {
-      Component comp = this.inputPane.getComponent(i);
-      if (comp instanceof JTextField) return (JTextField) comp;
-    }
-    return null;
+    return (JTextField) findInRow(row, JTextField.class);
   }
 
   public JComboBox getComboBox(int row) {
-    int startIx = this.getColCount() * row;
-    for (int i = startIx; i < startIx + this.getColCount(); i++) {
-      Component comp = this.inputPane.getComponent(i);
-      if (comp instanceof JComboBox) return (JComboBox) comp;
-    }
-    return null;
+    return (JComboBox) findInRow(row, JComboBox.class);
   }
 
   public JCheckBox getCheckBox(int row) {
-    int startIx = this.getColCount() * row;
     // Like the other getters, this one looks only within the row.
-    for (int i = startIx; i < startIx + this.getColCount(); i++) {
-      Component comp = this.inputPane.getComponent(i);
-      if (comp instanceof JCheckBox) return (JCheckBox) comp;
-    }
-    return null;
+    return (JCheckBox) findInRow(row, JCheckBox.class);
+  }
+
+  /**
+   * Returns the component placed in the given row and column, including the vertical glue that
+   * stands in for a null entry, or null if the column lies outside that row.
+   */
+  public Component getInputComponent(int row, int col) {
+    Component[] comps = getRow(row);
+    if (col < 0 || col >= comps.length) return null;
+    return comps[col];
   }
 
   public int getRowCount() {
-    return nrOfInputFields;
-  }
-
-  /**
-   * Components per row are found as total components over rows: 9 components in 3 rows gives 3. At
-   * least one row must be added first; with none, the integer division throws ArithmeticException.
+    return rows.size();
+  }
+
+  /**
+   * Returns the number of components in the widest row. For rows of equal length this is their
+   * common length: three rows of 3 components give 3. With no rows added it returns 0.
    */
   public int getColCount() {
-    return inputPane.getComponentCount() / nrOfInputFields;
+    int max = 0;
+    for (Component[] comps : rows) {
+      if (comps.length > max) max = comps.length;
+    }
+    return max;
+  }
+
+  /**
+   * Returns the number of components in the given row, glue for null entries included.
+   */
+  public int getColCount(int row) {
+    return getRow(row).length;
   }
 
   /**
@@ -185,4 +199,26 @@
   private void setActionCommand(String ac) {
     actionCommand = ac;
   }
+
+  /**
+   * Returns the recorded components of one row. Rows are numbered from 0 in the order they were
+   * added; an index outside 0 to getRowCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  private Component[] getRow(int row) {
+    if (row < 0 || row >= rows.size()) {
+      throw new ArrayIndexOutOfBoundsException("No input row " + row + " of " + rows.size());
+    }
+    return rows.get(row);
+  }
+
+  /**
+   * Returns the first component of the row, in column order, that is an instance of type, or null
+   * if the row holds none.
+   */
+  private Component findInRow(int row, Class<?> type) {
+    for (Component comp : getRow(row)) {
+      if (type.isInstance(comp)) return comp;
+    }
+    return null;
+  }
 }
